The request class for creating a device action-history entry is much longer than its job. It sends two form fields. Each plain accessor carries a javadoc that only repeats its name. The constants are all filed under a comment calling them form field names, yet three of them are not, and the comment wrongly says every wire name differs from its Java field. The body builder keeps a null-initialised variable that is reassigned inside a try. Please cut the class down so the wire shape is obvious at a glance. The request, its field order and its error behaviour must stay exactly the same.

This class describes one call: a form-encoded POST whose body carries a comments field and an actionName field, with an XML reply. Most of its lines are ceremony around that. I want to remove the ceremony without changing a single byte that goes over the wire, and without changing what the accessors return to whoever reads them.

The first awkward spot is the constant block. A javadoc says "These constants are the form field names; the server-side names differ from the Java field names." Five constants follow, and only ACTION_NAME and COMMENTS are form fields. REQUEST_TYPE, ACTION_RESPONSE and TAG are a request code, an XML root tag and a log tag. The second half of the comment is also wrong for actionName, which is spelled the same in Java and on the wire. Only the comment field is renamed, to the plural "comments". The constants are also listed in an order unrelated to the body: ACTION_NAME comes first, but it is the second pair sent. I plan to put the three non-form constants first, with no comment. The two form field names then follow under a comment that says they appear in the order they are sent, and that only the comment goes out under a different name. The values of all five strings stay untouched.

The second spot is the accessor block. All six getters and setters carry a javadoc of the "@return the comment" or "@param comment the comment to set" kind, so eighteen lines of the class restate method names. I will drop those comments and keep the method bodies as they are. The doc on the comment field itself says it goes out under the plural name, which is real information, so it stays. The caller casts a ticket result's resource back to this class and probably reads it through these accessors. Their names, signatures and bodies do not change, so that cast and any accessor calls compile and behave as today.

The third spot is buildRequestEntity. Today it declares HttpEntity entity = null, fills a fresh ArrayList with two add calls, assigns the entity inside the try, and returns the variable after the catch. That variable exists only to carry either the new entity or null out of the try. I will build the list in one expression with Arrays.asList, passing the two pairs in the same order. The try then returns the new UrlEncodedFormEntity directly, and the catch logs and returns null. That makes the null-on-failure path explicit instead of implied by an initialiser several lines away. The existing comment already says null is returned on this path, so it stays true and stays where it is. I also considered a small helper that adds a named field to a list. With only two fields, though, a helper is more code than the two constructor calls it would wrap.

Arrays.asList gives a fixed-size list. I checked that this is safe here. The list is local, it is never handed out except to the UrlEncodedFormEntity constructor, and the code only reads it. The constructor takes a list of name-value pairs, and List<BasicNameValuePair> satisfies that just as the ArrayList did. Since the ArrayList is no longer used, its import goes away and java.util.Arrays comes in. List is still used, so its import stays.

Now the examples, to be sure the body is unchanged. With comment "ok" and actionName "Lock", the current code adds the comments pair, then the actionName pair, and encodes them as UTF-8. The result is comments=ok&actionName=Lock. The new code passes the same two pairs in the same order with the same charset, so it produces the same body. With the comment never set, the current code still adds a comments pair whose value is null. The new code also builds that pair from getComment(), which returns null, so the body keeps the same shape. The in-method comment that describes both cases stays valid word for word.

The error path keeps its behaviour. If the UTF-8 charset were somehow rejected, the current code logs through Logger3 with TAG, the exception and the message "Error building request entity", then returns the still-null variable. The new code logs the same call with the same arguments and returns null explicitly. Nothing else in the method runs after the catch in either version.

Everything outside these regions stays as it is, and this restructure does not touch it. That covers actionStatus, which has accessors but is never put into the body; I keep its accessors and keep it out of the form.

A test should pin the wire shape rather than the structure. For comment "ok" and actionName "Lock", the entity's content should read exactly comments=ok&actionName=Lock. Another case should leave both fields unset and check that both names are still present, in the same order. It is also worth asserting that setting actionStatus leaves the body unchanged. These checks would have passed before the restructure and must still pass after it, which is the whole point of a pure refactor.

The result is a class that reads in the order it works: identifiers, the two wire names in sending order, the state, the accessors, and a body builder with no mutable temporary. The behaviour does not move.

@@ -12,7 +12,7 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AuthToken;
@@ -21,15 +21,16 @@
 
 public class CreateActionHistory extends AbstractWebserviceResource {
 
-    /**
-     * These constants are the form field names; the server-side names differ from the Java field
-     * names.
-     */
-    private static final String ACTION_NAME = "actionName";
-    private static final String COMMENTS = "comments";
     private static final String REQUEST_TYPE = "CRTACT";
     private static final String ACTION_RESPONSE = "actionResponse";
     private static final String TAG = CreateActionHistory.class.getSimpleName();
+
+    /**
+     * Form field names, in the order they are sent. Only the comment goes out under a name that
+     * differs from its Java field.
+     */
+    private static final String COMMENTS = "comments";
+    private static final String ACTION_NAME = "actionName";
     /**
      * Sent under the plural field name "comments".
      */
@@ -55,44 +56,26 @@
         return ACTION_RESPONSE;
     }
 
-    /**
-     * @return the comment
-     */
     public String getComment() {
         return comment;
     }
 
-    /**
-     * @param comment the comment to set
-     */
     public void setComment(String comment) {
         this.comment = comment;
     }
 
-    /**
-     * @return the actionStatus
-     */
     public String getActionStatus() {
         return actionStatus;
     }
 
-    /**
-     * @param actionStatus the actionStatus to set
-     */
     public void setActionStatus(String actionStatus) {
         this.actionStatus = actionStatus;
     }
 
-    /**
-     * @return the actionName
-     */
     public String getActionName() {
         return actionName;
     }
 
-    /**
-     * @param actionName the actionName to set
-     */
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -109,21 +92,19 @@
 
     @Override
     public HttpEntity buildRequestEntity() {
-        HttpEntity entity = null;
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The fields go in order: comment "ok" and action "Lock" give comments=ok&actionName=Lock.
         // An unset field still adds its pair, with a null value.
-        params.add(new BasicNameValuePair(COMMENTS, getComment()));
-        params.add(new BasicNameValuePair(ACTION_NAME, getActionName()));
+        List<BasicNameValuePair> params = Arrays.asList(
+                new BasicNameValuePair(COMMENTS, getComment()),
+                new BasicNameValuePair(ACTION_NAME, getActionName()));
         try {
-            entity = new UrlEncodedFormEntity(params, "UTF-8");
+            return new UrlEncodedFormEntity(params, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Unlike the other request builders, this one logs through Logger3 with its own tag;
             // null is returned on this path.
             Logger3.error(TAG, e, "Error building request entity");
+            return null;
         }
-        return entity;
-
     }
 
     @Override
